The introduction can only be moved through by swiping. Nothing tells a user that the pages swipe, and tapping the first two pages does nothing, so a user who never thinks to swipe is stuck before the enter button. Back is also unfriendly. From any page it leaves the introduction at once instead of returning to the page before.

A tap on either of the first two pages should move on to the next page. Back should step back one page at a time, and leave the introduction only from the first page. Swiping and the enter button must keep working as they do now.

Today the activity inflates three pages, hands them to a fixed adapter, and wires exactly one interaction: the enter button on the third page. That button starts MainActivity and finishes the introduction. The comment above the button lookup says it outright: the button sits only on the third page, so it can be reached only by swiping to the end. The first and second pages have no listeners at all. A tap on them goes nowhere, and nothing on screen suggests that a horizontal drag is the way forward.

Back is not handled either, so the activity's default back behaviour applies on every page. The introduction is started from SplashNewYearActivity. If the splash has finished itself by then, which is probably the case, Back on any introduction page exits the app. If not, it drops the user back onto the splash. Either way, a user on page three who presses Back to look at page two again loses the introduction instead.

The root cause is that page position is driven only by the ViewPager's own touch handling. The activity never moves the pager itself. The fix is to let the activity step the pager in both directions. A tap on a page that has a next page advances it, and Back steps it back while there is a previous page.

I want one helper for each direction. Each reads viewPager.getCurrentItem(), checks the bound against 0 or pages.size() - 1, calls setCurrentItem with smooth scrolling when a move is possible, and returns whether it moved. Returning a boolean lets onBackPressed fall through to super.onBackPressed() only when there is no earlier page. This keeps whatever BaseActivity does on Back, probably nothing beyond the platform default, exactly as it is on the first page. I override onBackPressed rather than intercepting key events in onKeyDown, because it is the standard hook and it also covers any other route the platform uses to deliver Back.

I considered tracking the current index myself through an OnPageChangeListener. That would duplicate state the pager already keeps. getCurrentItem() is authoritative, and after a smooth setCurrentItem it already reports the target page, even while the scroll animation runs. Rapid taps or Back presses therefore advance or retreat one page each and never run past the bounds. A second copy of the index could drift from the pager when the user swipes, so I rely on the pager's own value.

For taps, one shared View.OnClickListener goes on the roots of page1 and page2. Setting a click listener makes those roots clickable. That does not interfere with swiping, because the ViewPager intercepts a drag once it passes the touch slop and only a genuine tap reaches the page. If one of the layouts has its own clickable child, that child keeps consuming its own taps; I expect these layouts are probably just images and text. I deliberately leave page3 without a tap listener. Tapping page three outside the button does nothing, so entering the app stays an explicit press on the enter button rather than an accidental tap.

Two comments have to follow the behaviour. The comment above the enterButton lookup claims the button can be reached only by swiping, which stops being true. The header comment describes only the enter button, so it should also mention tap-to-advance and the paging Back behaviour. The adapter and its doc comment are untouched. Pages are still prebuilt and never recreated, so page state survives moves triggered by taps or Back just as it does with swipes.

Some example values. With the pager on index 2 and the user pressing Back, the present code runs the default Back, and the introduction finishes or the app exits. With the new lines, showPreviousPage sees 2 > 0, calls setCurrentItem(1, true), returns true, and the activity stays. On index 0, showPreviousPage returns false and super.onBackPressed() runs, which matches today's behaviour.

A tap on page1 while on index 0 does nothing today. With the new lines, showNextPage sees 0 < pages.size() - 1, which is 2, and moves to index 1. A tap on page2 at index 1 moves to index 2. showNextPage also guards with current >= pages.size() - 1 and returns false there, so it is safe if it is ever called from the last page.

There is one ordering detail. The tap listener is created inside initViews, before the pages are added to the list. That is fine, because the helpers read pages.size() only when a click actually happens, and by then all three pages are in the list and the adapter is set. onBackPressed can only arrive after onCreate has run, so viewPager is assigned by the time either helper is called.

A test should pin down four things. Back on the last page leaves the pager on index 1 and the activity not finishing. Back on index 0 finishes the introduction as before. Clicking the root view of the first page moves the pager to index 1, and clicking the second page's root moves it to index 2. Clicking the third page's root outside the button changes nothing. The existing flow, where the enter button starts MainActivity and finishes, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager whose pages are all inflated up front and handed
  * to a small PagerAdapter. The last page's enter button opens MainActivity and finishes this
- * activity.
+ * activity. Tapping either of the first two pages moves on to the next page, and Back steps to
+ * the previous page, leaving the introduction only from the first page.
  */
 package com.lornera.duilu.introduction;
 
@@ -34,6 +35,15 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages in reverse; only on the first page does it leave the
+        // introduction as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void initViews() {
 
@@ -44,8 +54,19 @@
         View page2 = inflater.inflate(R.layout.introduction_layout_2, null);
         View page3 = inflater.inflate(R.layout.introduction_layout_3, null);
 
-        // Only the third page carries the enter button, so it can be reached only by swiping to
-        // the end.
+        // The first two pages have no button of their own; tapping anywhere on them moves on to
+        // the next page, so the end can be reached without knowing that the pages swipe.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        page1.setOnClickListener(nextPageListener);
+        page2.setOnClickListener(nextPageListener);
+
+        // Only the third page carries the enter button, reached by swiping or tapping through to
+        // the end. The page itself gets no tap listener, so entering stays an explicit press.
         enterButton = (ImageView) page3.findViewById(R.id.enter);
 
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +86,34 @@
         IntroductionPagerAdapter adapter = new IntroductionPagerAdapter(pages);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll.
+     *
+     * @return false if the pager is already on the last page and did not move
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return false if the pager is already on the first page and did not move
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
